The voice test claims that sliding the finger up off the speak button cancels a recording. It checks this with a 0 ms hold, and a hold that short is refused as too short anyway. So nothing shows that the slide is what drops the file. If the cancel stopped working, a real recording slid away at the end would still open the order form, and no test would notice. I want a case where the recording is long enough to be accepted, and only the slide can explain why it is discarded. It should also show that the button still works afterwards.

Today the voice test calls `record(feed, 0, -50)` and asserts that the returned file no longer exists. The comment presents this as the cancel case. But the very next call, `record(feed, 0, 10)`, shows that a 0 ms hold with no slide also deletes the file and raises "录音时间太短". So the first assertion would pass even if the app ignored the move event completely. The hold-length check alone throws that recording away.

The cause is that two conditions hold at once in that call. The hold is below whatever threshold the app uses, and the finger ends at y -50 instead of y 10. A hold of 2100 ms is accepted: `record(feed, 2100, 10)` is followed by `next(feed, HuDetailsActivity.class)`, which shows "3s". So 2100 ms is a hold length the test already knows to be good. Pairing it with the slide up gives a case where only the slide can make the recording fail.

I would rather add a separate test than rewrite the existing call. The first voice test is already long and walks through a whole sequence: the login prompt, the short and cancelled holds, the delete confirmation, playback and release. Changing `record(feed, 0, -50)` to a long hold would make that test slower and would mix the cancel check into the login and too-short checks around it. The existing assertion stays as it is. It still shows that a slide-up with a short hold leaves no file, and no check is loosened. I only adjust its comment so it no longer suggests that it, on its own, proves the slide cancels.

The new test logs in and opens the feed, then records the number of orders in `state.orders`. It calls `record(feed, 2100, -50)`. Inside `record` the move is sent because `moveY != 10`, and the release then comes at y -50. For this input the present code does not pin down the result at all. Under the new test the expected outcome is that the file is gone and no activity has been started.

Because the app may start the form from a posted callback and not inline on the up event, I call `idle()` before `assertNull(shadowOf(feed).getNextStartedActivity())`. This mirrors how `releaseChecks` uses `idle()` before asserting that the order count is unchanged. I also assert that `state.orders.size()` still equals the saved count. A cancelled recording must not reach the server in any form.

The second half covers a likely regression. The recorder might be left in a broken state after a cancel. So the test records again with `record(feed, 2100, 10)`, expects `HuDetailsActivity` to open with "3s" in `voice_len`, and checks that the recording file exists while the form is open. That the file exists at this point is implied by the existing test, which later asserts that deleting from the form makes it disappear. The "3s" value follows from the 150 frames of 20 ms that `record` writes, not from the 2100 ms hold, exactly as in the existing test.

An edge case I am leaving out is a slide away followed by a slide back before release. The helper only sends one move, and I do not know from these lines how the app treats a return. I also leave out any assertion on a toast after the slide. I do not know that the app shows one there, and after `loginDemo` the latest toast could be an unrelated earlier one.

Besides the new test, I document the `moveY` option in the javadoc of `record`: 10 keeps the finger in place and any other value slides it before release. I also extend the header comment so it says the slide-away case is checked with a hold long enough to be accepted. No helper signature changes and no existing assertion changes.

@@ -4,7 +4,8 @@
  * addresses, add photos, then send. A successful send finishes the form with result code 10002 and
  * adds the order to state.orders, where each test reads the newest entry. Voice tests hold the
  * speak button with raw touch events and write the recording file themselves through a private
- * field of the feed.
+ * field of the feed. A slide away from the button is checked after a hold long enough to be
+ * accepted, so that the cancel is not mistaken for a recording that is too short.
  */
 package com.calnelia.husonguser;
 
@@ -170,7 +171,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
-	/** Holds the speak button (the app times it by the real clock). */
+	/**
+	 * Holds the speak button (the app times it by the real clock). A moveY of 10 keeps the finger
+	 * where it pressed; any other value slides it there before it is lifted.
+	 */
 	static File record(HuCircleActivity feed, long millis, float moveY) throws Exception {
 		View speak = feed.findViewById(R.id.speak_layout);
 		touch(speak, MotionEvent.ACTION_DOWN, 10);
@@ -200,8 +204,9 @@
 		touch(feed.findViewById(R.id.speak_layout), MotionEvent.ACTION_DOWN, 10);
 		assertEquals("您还未登录，是否立即登录？", dialogTitle());
 		loginDemo();
-		// A slide up to y -50 cancels, and a 0 ms hold is too short; both delete the file and open
-		// no form.
+		// A slide up to y -50 and a 0 ms hold both delete the file and open no form; the hold here
+		// is too short either way, so the slide is pinned on its own by
+		// slidingAwayCancelsEvenALongRecording.
 		assertFalse(record(feed, 0, -50).exists());
 		assertFalse(record(feed, 0, 10).exists());
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
@@ -235,6 +240,28 @@
 		// voicepath is the server's files prefix plus a name; cutting the prefix finds the
 		// uploaded file, whose bytes must equal the recording.
 		assertArrayEquals(amr, state.file(o.voicepath.substring(State.FILES.length())).data);
+	}
+
+	@Test
+	public void slidingAwayCancelsEvenALongRecording() throws Exception {
+		loginDemo();
+		HuCircleActivity feed = openFeed();
+		int orders = state.orders.size();
+		// A 2100 ms hold is long enough to be accepted, so only the slide up to y -50 can explain
+		// why this recording is dropped.
+		File voice = record(feed, 2100, -50);
+		assertFalse(voice.exists());
+		// idle lets any pending work run, so the empty queue shows that no form follows later.
+		idle();
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertEquals(orders, state.orders.size());
+
+		// The cancel leaves the speak button usable: the next hold kept in place opens the form
+		// with the recording's length, and the recording is still there.
+		voice = record(feed, 2100, 10);
+		HuDetailsActivity form = next(feed, HuDetailsActivity.class);
+		assertEquals("3s", text(form, R.id.voice_len));
+		assertTrue(voice.exists());
 	}
 
 	@Test
